The elder tuning is a long list of hand-set numbers, and its comments promise orderings: level caps 4 to 7, aging start before the maximum age, thermal thresholds ordered around the baseline, and derived color layers matching layer 0. Nothing enforces these, and a day length read too early is cached for every elder. A broken edit should fail at load with a message naming the bad values.

Today the constructor assigns every field and returns, whatever the values are. Several of them only make sense together. The comments say the level caps run from 4 up to 7. Aging starts between 30 and 32 with a maximum of 35. The thermal thresholds sit in order at 5, 20, 50, 80 and 95. Layers 1, 4 and 6 are brightened or darkened copies of layer 0, so the elder can use one random index for all of them. If a maintainer edits one of these numbers and breaks the ordering, say a low cap above the high cap or a freeze point above the baseline, nothing complains. The elder is then built from nonsense ranges, and the fault shows up later as odd behaviour that is hard to trace back to this class.

The day length has the same weakness, and its effect is worse. agingRate is read from time.getFullDayLength() while the object is built. Because the instance is shared, the value read by the first getInstance call stays for every elder. If that call happens before the day length is valid and it returns 0 or less, the elder halves it to pick its starting aging tick, and every elder inherits the broken rate for the whole session.

I want the constructor to fail fast with an IllegalStateException whose message names the offending fields and their values. I check the day length right after it is read, so the message points at its real cause. The ordering checks go into one private method, called as the last statement of the constructor, so they run after every field has been assigned. I throw instead of clamping or silently swapping values, because correcting a tuning typo quietly would hide it. Logging would also not fit, since this class has no logger, and a crash at load is the clearest signal for hand-written constants. A useful side effect: if the constructor throws, instance stays null in getInstance, so a later call tries again instead of caching a bad object. No caller has to change. CatjeetVillagerElder still just calls getInstance, and with the current values every check passes.

The thermal check is strict, meaning each threshold must be below the next. Equal thresholds would make two states trigger at the same temperature. The level and aging checks allow equal values, because a fixed cap or a fixed aging age is still meaningful. The layer check compares the lengths of layers 1, 4 and 6 with layer 0. That guards the shared-index assumption if one of the derivations is ever replaced by a literal palette.

Examples: with the present values, levelCapLow 4 and levelCapHigh 7 pass, and the object builds exactly as today. If levelCapLow were changed to 8, the present code builds quietly. The new code throws "CatjeetVillagerElderFlags: levelCapLow (8) is above levelCapHigh (7)". If the day length came back as 0, agingRate would be 0 today. Now construction stops with a message that includes "got 0". A test should confirm that the shipped values construct, and that each broken ordering produces its own message.

@@ -108,6 +108,9 @@
 		// elder keeps the value from the first getInstance call. The elder halves it to pick its
 		// starting aging tick.
 		agingRate = time.getFullDayLength();
+		if (agingRate <= 0) {
+			throw new IllegalStateException("CatjeetVillagerElderFlags: day length must be positive when the elder flags are built, got " + agingRate);
+		}
 		agingConstitutionDecayRate = 50000;
 
 		allowHealthRegen = true;
@@ -301,6 +304,32 @@
 
 		bloodType = ParticleModule.ParticleSet.BLOOD_RED;
 
+		validateTuning();
+
+	}
+
+	/**
+	 * Fails fast when the hand-set tuning above breaks the orderings the elder relies on.
+	 */
+	private void validateTuning() {
+		if (levelCapLow > levelCapHigh) {
+			throw new IllegalStateException("CatjeetVillagerElderFlags: levelCapLow (" + levelCapLow + ") is above levelCapHigh (" + levelCapHigh + ")");
+		}
+		if (agingStartAgeMinimum > agingStartAgeMaximum || agingStartAgeMaximum > agingMaximumAge) {
+			throw new IllegalStateException("CatjeetVillagerElderFlags: aging ages must satisfy minimum <= maximum start <= maximum age, got "
+					+ agingStartAgeMinimum + ", " + agingStartAgeMaximum + ", " + agingMaximumAge);
+		}
+		if (!(thermalFreezeCritical < thermalFreeze && thermalFreeze < thermalBaseline
+				&& thermalBaseline < thermalOverheat && thermalOverheat < thermalOverheatCritical)) {
+			throw new IllegalStateException("CatjeetVillagerElderFlags: thermal thresholds must rise strictly from critical freeze to critical overheat, got "
+					+ thermalFreezeCritical + ", " + thermalFreeze + ", " + thermalBaseline + ", " + thermalOverheat + ", " + thermalOverheatCritical);
+		}
+		for (int layer : new int[] { 1, 4, 6 }) {
+			if (colorLayersArrays[layer].length != colorLayersArrays[0].length) {
+				throw new IllegalStateException("CatjeetVillagerElderFlags: color layer " + layer + " has " + colorLayersArrays[layer].length
+						+ " colors but layer 0 has " + colorLayersArrays[0].length);
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////
